When sticker text is partly transparent, the outline behind it shows through the letters. The stroke is centred on the letter edge, so its inner half is visible as a coloured band inside every translucent glyph, and text with a fully transparent fill cannot look hollow. Callers should be able to ask for an outline that lies only outside the letters, so that a translucent fill shows the background and not the stroke. It should be off by default, leave today's rendering as it is when unused, and take effect at once when switched.

In onDraw, borderText's paint is set to Paint.Style.STROKE with strokePaint_w, and borderText is drawn when flag is true. After that, super.onDraw paints the filled text on top. A stroke in Android graphics is centred on the glyph path, so half of its width falls inside the letter. The present code relies on the fill to hide that inner half, and the comment above the draw call says so.

That only works while the fill is opaque. setAlphaPercent exists precisely to make the text colour translucent, and it takes an alpha in the range 0..255. As soon as the alpha drops below 255, the inner half of the stroke shows through the fill. The letter then has a band of mixed colour along its inside edge and a different colour in the middle.

A concrete case makes this clear. I take black text with alpha 128 on a white background, a stroke width of 8 pixels and the default stroke colour #FA7268. The outline reaches 4 pixels into each letter. Within those 4 pixels the present code blends black over #FA7268, which gives roughly (125, 57, 52), while the middle of a wide letter blends black over white and gives about (127, 127, 127). With the stroke kept outside, both areas come out at about (127, 127, 127).

The second case is alpha 0. Today the fill contributes nothing, so the full 8 pixel stroke is visible, 4 pixels on each side of the edge. With the new option only the outer 4 pixels remain and the inside of the letter is empty, which is the hollow lettering one would expect from a transparent fill.

I make this an option, setStrokeOutsideOnly, that starts as false. Turning it on for everyone would change how existing stickers look. It would also cost something for opaque text: at antialiased edge pixels the stroke is partly erased and the fill only partly covers, so a faint seam can appear. With an opaque fill the present order of drawing is the better one, and it stays on the default path.

To remove the inner half, I draw the stroke into an offscreen layer and then draw the same glyphs filled with PorterDuff.Mode.DST_OUT, which erases whatever they cover. The layer is necessary because DST_OUT applied directly to the view's canvas would also erase the background and anything else already drawn there. After the layer is restored, super.onDraw paints the translucent fill over the untouched background.

I considered clipping with glyph paths instead. That needs a path for every line, positioned by hand, and path clipping can give hard edges. Halving the stroke width is no solution either, because a thinner stroke is still centred on the edge. Erasing with the glyphs that borderText has already laid out keeps the erased shape aligned with the stroke.

The erasing pass does not call borderText.draw a second time. View.draw also paints the background, and borderText may well have one, since it probably receives the same XML attributes as the main view. A second background would be painted over the stroke. I therefore draw borderText's Layout directly, translated by totalPaddingLeft and totalPaddingTop, which is where TextView places its text. Layout can be null in the platform API, so the erasing pass is skipped in that case and the plain stroke remains.

The paint needs care because it is shared between frames. The erasing colour has to be opaque, otherwise a translucent stroke colour would erase only part of the stroke, so I set the paint to Color.BLACK; with DST_OUT only its alpha counts. The xfermode must go back to null afterwards, or the next stroke would erase instead of paint. Style and stroke width are set at the start of every onDraw, and TextView sets its paint colour from the text colour whenever it draws, so neither needs restoring.

The width keeps its meaning. A caller that sets 8 still strokes with 8 and sees 4 pixels outside the letter, exactly as with opaque text today. Doubling the width in the new mode would make the outline jump when the option is switched, so I only document this on the setter. The setter also calls postInvalidate when the value changes, because a visual option that waits for some unrelated redraw would be awkward. setStrokeMode keeps its present behaviour, and the new option has no visible effect while flag is false.

Compatibility looks simple. TextViewSticker holds a StrokeTextView in a property and ItemStickerTextBinding looks one up with findViewById; both keep working, since no existing signature changes. The extra layer costs some memory and fill rate, but only when stroke mode and the new option are both on. One limit should still be checked: if a layout gives the text a shadow, the erasing pass probably erases with that shadow too and can thin the outline on one side.

A test should render the view to a bitmap with stroke mode on, a wide glyph and a fill alpha of 128, then compare a pixel just inside the edge with one in the middle of the letter. They should differ with the option off and match with it on, while a pixel just outside the edge keeps the stroke colour in both cases. It should also repeat the check with a translucent stroke colour, with vertical centring and padding so that the translation is exercised, and with two successive draws so that a leftover xfermode would be caught. A last case should pin that the default output is the same as before.

@@ -4,8 +4,10 @@
  * gravity, typefaces, layout bounds and layout params are copied onto borderText as they change,
  * so both views lay out the same glyphs in the same place. In onDraw, borderText's paint is
  * switched to a stroke of the chosen width and colour and drawn first when stroke mode is on, and
- * then the normal filled text is drawn over it. The stroke setters request a redraw, while stroke
- * mode is only read at the next draw.
+ * then the normal filled text is drawn over it. Optionally the outline is limited to the outside
+ * of the letters: the part of the stroke that lies under the fill is then erased before the filled
+ * text is drawn, so a translucent fill does not show it. The stroke setters request a redraw,
+ * while stroke mode is only read at the next draw.
  */
 package com.dalvano.nest_tree.widget_ui.stick.sticker.ui
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -32,6 +36,14 @@
      * Stroke mode is off by default, so no outline is drawn until setStrokeMode(true) is called.
      */
     private var flag = false
+    /**
+     * Off by default, so the whole stroke is drawn and the fill is expected to cover its inner half.
+     */
+    private var strokeOutsideOnly = false
+    /**
+     * Erases what is already in the layer wherever the glyphs are drawn.
+     */
+    private val eraseMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     private var strokePaint_w: Float = DisplayUtils.dp2px(context, 4f).toFloat()
     private var strokePaint_cor = Color.parseColor("#FA7268")
 
@@ -69,9 +81,42 @@
         maintPaint!!.style = Paint.Style.STROKE
         borderText!!.setTextColor(strokePaint_cor)
         // The order matters: the stroke is drawn before super.onDraw so the filled text covers the
-        // inner half of the outline.
-        if (flag) borderText!!.draw(canvas) // 绘制文字
+        // inner half of the outline. A translucent fill cannot hide that half, which is why it can
+        // be erased instead.
+        if (flag) {
+            if (strokeOutsideOnly) {
+                drawOutsideStroke(canvas)
+            } else {
+                borderText!!.draw(canvas) // 绘制文字
+            }
+        }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the stroke and then erases the part of it that lies inside the letters. This happens in
+     * a separate layer, so that only the stroke is erased and not what is already on the canvas.
+     */
+    private fun drawOutsideStroke(canvas: Canvas) {
+        val layer = canvas.saveLayer(null, null)
+        borderText!!.draw(canvas)
+        // The text layout is drawn directly here, because a second borderText.draw would also
+        // paint its background over the stroke.
+        val textLayout = borderText!!.layout
+        if (textLayout != null) {
+            maintPaint!!.style = Paint.Style.FILL
+            // Only the alpha counts for erasing, and it must be opaque whatever the stroke colour.
+            maintPaint!!.color = Color.BLACK
+            maintPaint!!.xfermode = eraseMode
+            canvas.translate(
+                    borderText!!.totalPaddingLeft.toFloat(),
+                    borderText!!.totalPaddingTop.toFloat()
+            )
+            textLayout.draw(canvas)
+            // The paint is reused for the next stroke, which has to be painted normally.
+            maintPaint!!.xfermode = null
+        }
+        canvas.restoreToCount(layer)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -124,6 +169,18 @@
         flag = isFlag
     }
 
+    /**
+     * Limits the outline to the outside of the letters, so that it does not show through a
+     * translucent fill. The stroke width keeps its meaning: it is centred on the letter edge, so
+     * half of it stays visible. This has no effect while stroke mode is off.
+     */
+    fun setStrokeOutsideOnly(outsideOnly: Boolean) {
+        if (strokeOutsideOnly != outsideOnly) {
+            strokeOutsideOnly = outsideOnly
+            postInvalidate()
+        }
+    }
+
     // 空实现
     fun setBackgroundAlphaPercent( i: Int) {
     }
@@ -132,6 +189,9 @@
      * The alpha is expected already scaled to 0..255, and the current RGB is kept by masking and
      * shifting each channel out of the ARGB int. For example, 0x80112233 gives red 0x11, green
      * 0x22 and blue 0x33, and an alpha of 127.9 truncates to 127.
+     *
+     * With stroke mode on, an alpha below 255 lets the inner half of the outline show through the
+     * letters unless setStrokeOutsideOnly(true) is called.
      */
     fun setAlphaPercent(alpha: Float) {
         val oldColor = currentTextColor
